The reaction button on comments cannot really be used with a screen reader. It reads the same label whether the comment is liked or not, because the not-reacted state and Like share one label and differ only in colour and icon. Choosing any reaction other than Like requires a long press and then a popup of bare icons that, as far as this class sets them up, have no spoken names. Screen reader users should hear whether they have reacted, and be able to pick any picker reaction from their actions menu. That choice should reach the same listeners as picking it in the popup.

The button holds a current reaction and shows it through showReaction, which sets the text from getReactText, the colour from getReactTextColor and a leading icon. The not-reacted DEFAULT_REACTION uses R.string.like as its text, the same string as the Like reaction with id 1. Sighted users tell the two apart by the grey colour and the missing icon. A screen reader reads only the text, so it says "Like" in both cases and gives no hint whether a tap will add or remove the reaction.

Take a comment whose saved react id is 0. The button shows "Like" in gray_500 with no icon, and a screen reader announces it as "Like". After a tap, onTap moves it to REACTIONS[0]. The button then shows "Like" in tay_color with the like drawable, and the announcement is again just "Like". Nothing spoken has changed.

Picking the other reactions has its own problems. It needs a long press, which opens a PopupWindow built from react_dialog_layout. In showPicker the only setup of each ImageButton is setImageResource and a click listener. Unless the layout XML adds descriptions, which still has to be checked, the buttons are unlabelled images. Even if they were labelled, moving through a popup that sits above the button is clumsy. The platform's usual answer for secondary choices on a single control is custom accessibility actions. A screen reader lists those in its actions menu, and no gesture or popup is needed.

So I want three things. First, the button itself reports whether it holds a reaction. Second, it offers one action per picker reaction, named by that reaction's label. Third, the popup's buttons get spoken names and mark the current reaction, because some users will still open the picker.

For the reacted state I use the checkable and checked flags on the accessibility node rather than setSelected on the view. setSelected would also flip the drawable state, and a selector in the button's background would then change how it looks. That is a visual change nobody asked for. Checkable and checked only touch the node, and screen readers speak them as "checked" or "not checked" next to the label. The rule is simply that the current react id differs from DEFAULT_REACTION's id. A comment with Wow (id 4) is checked, and one with id 0 is not.

Both the node info and the actions come from one AccessibilityDelegateCompat, installed in the constructor with ViewCompat.setAccessibilityDelegate. androidx.core is already in use for ContextCompat, so this adds no new dependency. I could register each action with ViewCompat.addAccessibilityAction instead. But that hands back generated ids that I would have to store and map back, and it does not cover the checked state, so a delegate is needed anyway. Keeping everything in one delegate keeps the two concerns together.

Custom action ids have to be distinct ints that do not clash with the standard actions. The picker's own button ids, the resource ids in PICKER_BUTTONS, fit well: they are unique resource ids, and PICKER_BUTTONS is already index-aligned with PICKER_IDS. The action for imgButtonThree maps to PICKER_IDS[2], which is 4, Wow. imgButtonFour maps to 3, Sad. So the actions keep the picker's order and contents, and Love (id 5) is still not offered, the same as in the popup.

What happens after a pick is where I must be careful, because callers rely on the listener sequence. In the popup, a button click calls change, then reactImageClickListener.onTapReact, then dismisses the popup. Dismissing fires the dismiss listener with the button. The comment adapter sends its request from onTapReact. The reply sheet sends from the dismiss listener, and only when getPreviousReaction differs from getCurrentReaction. I move the shared part, change plus onTapReact, into a private pick method that the popup uses unchanged. The accessibility action calls pick and then calls the dismiss listener itself, since no popup opens or closes on that path. Both callers then get exactly what they get from the popup, in the same order.

previousReaction works out the same way. showPicker sets previousReaction to the current one before anything is picked. change then sets it to the current one again before replacing it, so both writes store the same value. On the action path only change runs, and previousReaction ends up as the reaction before the pick, which is what the popup gives too. Picking the reaction that is already current leaves previous and current equal. The reply sheet then skips sending, the same as if the user picked the same icon in the popup. The comment adapter still gets onTapReact, as it does today from the popup.

After the action runs I call announceForAccessibility with the picked reaction's label. Otherwise the user gets no feedback: the action menu closes and focus stays on a button whose label may not have changed, for example when Like is picked on an already-liked comment. The label is the same string the button now shows, so the announcement matches the screen.

In the popup, each button gets its content description from its reaction's label. It also gets setSelected when its react id equals the current one. There I compare ids rather than object identity. The comment adapter passes a reaction object of its own to setCurrentReaction, so the current reaction may not be one of the static instances. A reference comparison would then fail to mark anything. Selecting the picker icons only affects those popup buttons, not the comment row. A small labelOf helper turns a reaction into its string, so the delegate, the announcement and the popup all name reactions the same way.

Edge cases: getReactionByID never returns null for any value in PICKER_IDS, so building the actions and handling them is safe. performAccessibilityAction falls back to the superclass for any action that is not one of ours. Normal click and long click from a screen reader therefore still go to onTap and showPicker. Node info is rebuilt each time it is requested, so the checked flag follows the current reaction without extra bookkeeping.

Tests should check three things. With reaction 0 the node reports checkable and not checked, and after one tap it reports checked. The node carries five custom actions whose ids are the picker button ids and whose labels are the reaction names in picker order. Performing the imgButtonTwo action makes the current reaction HaHa (id 2) and previous the old one. That action must also call onTapReact once and then the dismiss listener once with the button, and picking the already-current reaction must leave previous equal to current. The class comment also gains a sentence on the screen reader behaviour, so it stays true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.zaldatix.app.R;
 
@@ -21,6 +25,10 @@
  * ReactImageClickListener, and closing the picker, picked or not, calls the dismiss listener with
  * this button. getPreviousReaction is the reaction before the last change, so listeners can skip
  * sending when it equals the current one.
+ * <p>
+ * For screen readers the button reports whether it holds a reaction as its checked state, and
+ * offers each picker reaction as an action. Such an action behaves like picking in the picker:
+ * ReactImageClickListener, then the dismiss listener.
  */
 public class ReactButton extends AppCompatTextView {
     /**
@@ -65,6 +73,7 @@
             showPicker();
             return true;
         });
+        ViewCompat.setAccessibilityDelegate(this, new ReactAccessibilityDelegate());
     }
 
     public Reaction getCurrentReaction() {
@@ -117,6 +126,19 @@
         previousReaction = currentReaction;
         currentReaction = reaction;
         showReaction();
+    }
+
+    /**
+     * A reaction chosen in the picker or through a screen reader action. The dismiss listener is
+     * left to the caller, since only the picker has a popup whose closing calls it.
+     */
+    private void pick(Reaction reaction) {
+        change(reaction);
+        if (reactImageClickListener != null) reactImageClickListener.onTapReact();
+    }
+
+    private CharSequence labelOf(Reaction reaction) {
+        return getContext().getString(reaction.getReactText());
     }
 
     private void showPicker() {
@@ -129,9 +151,11 @@
             if (button == null) continue;
             Reaction reaction = getReactionByID(PICKER_IDS[i]);
             button.setImageResource(reaction.getReactIcon());
+            // Screen readers cannot tell the reactions apart by their icons.
+            button.setContentDescription(labelOf(reaction));
+            button.setSelected(reaction.getReactID() == currentReaction.getReactID());
             button.setOnClickListener(v -> {
-                change(reaction);
-                if (reactImageClickListener != null) reactImageClickListener.onTapReact();
+                pick(reaction);
                 popupWindow.dismiss();
             });
         }
@@ -159,4 +183,37 @@
     public interface ReactImageClickListener {
         void onTapReact();
     }
+
+    /**
+     * Tells screen readers whether a reaction is held and lets them pick any picker reaction from
+     * their actions menu, without the long press and popup. The picker's button ids serve as the
+     * action ids, so the actions keep the picker's order and contents.
+     */
+    private class ReactAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Not reacted and Like show the same label, so the checked state tells them apart.
+            info.setCheckable(true);
+            info.setChecked(currentReaction.getReactID() != DEFAULT_REACTION.getReactID());
+            for (int i = 0; i < PICKER_BUTTONS.length; i++) {
+                Reaction reaction = getReactionByID(PICKER_IDS[i]);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(PICKER_BUTTONS[i], labelOf(reaction)));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            for (int i = 0; i < PICKER_BUTTONS.length; i++) {
+                if (PICKER_BUTTONS[i] != action) continue;
+                Reaction reaction = getReactionByID(PICKER_IDS[i]);
+                pick(reaction);
+                // No popup opens here, so its closing is reported at once.
+                if (reactDismissListener != null) reactDismissListener.onLongClick(ReactButton.this);
+                announceForAccessibility(labelOf(reaction));
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
